The activity grid's state can describe the days, the month labels and the layout, but not which day the user has picked. A screen that wants to highlight a tapped day or show its details has to keep that choice elsewhere, where it can go stale when the grid is reloaded.

Let the model carry an optional picked day, with none picked by default, and hand back that day's entry. Ordinary updates and reloads should keep the pick while it still means the same day, and drop it otherwise. Existing callers must keep working unchanged. The pick should count in equality, the hash and the text form.

The model is the whole state of the calendar-style grid: a millisecond range, one entry per day, month labels, a day counter and layout sizes. Its last field today is `space`, and nothing in it says that one of those days is the chosen one. A screen that reacts to a tap therefore has to hold the choice beside the model, and the two can drift apart as soon as the model is replaced.

Because instances are replaced and never mutated, the natural home for the choice is one more final field. I store it as an index into `days`, with `NO_SELECTION`, which is -1, for the usual case. An index fits the grid directly, since there is one entry per day, and it lets the model hand back the entry without knowing anything about the entry's type. A picked time in milliseconds is the other option that `start` and `end` suggest, but turning a time back into an entry means dividing by a day length, and days around a clock change are not all 24 hours long.

The existing eleven-argument constructor is public, so its signature stays. It now passes its arguments on to a private constructor with one extra parameter and gives `NO_SELECTION`, so every model built the present way starts with nothing picked. The null checks for `days` and `months` sit in the private constructor, in the same order as today, and both ways of building go through them. I keep the wider constructor private because it would otherwise let someone store an index that lies outside the list.

The public way in is `withSelected`. It accepts any int: an index from 0 up to but not including `days.size()` is taken, and anything else clears the choice. I prefer that to an exception because a tap in the empty part of a grid is an ordinary event, and clearing is a sensible answer to it. When the result equals the present choice it returns the same instance, so repeated taps on one day create no new state.

The reading side is `selectedDay`, which returns the entry or null when nothing is picked. It returns `Object` because `days` is a raw `List`, and this class makes no promise about what the entries are. A caller casts, just as it must when it reads an element from the list itself.

The harder question is what `copy$default` does. Its mask has eleven bits, and callers pass literal masks: `TimerComponent` uses 1832 when it installs a freshly built calendar, and `PuzzleUpdater` uses 2007 when it replaces the count and the hours. If I gave the choice a twelfth bit, neither mask would have it set, so both would count as supplying a new value, and the method would need another parameter too. So the choice gets no bit and is carried over from the old model by a rule.

The rule follows from what an index means. Index 4 is the fourth day after the grid's first day, so it names the same date only while the first day is the same. When the merged start differs from the old one, the choice is dropped. When the start is the same, the index also has to fit the merged list, because a shorter list could leave it pointing past the end. Dropping the choice on every new list would be simpler, but a reload that only refreshes the same range would then lose the user's pick for no reason.

Take a model with start 1700006400000, seven entries, `itemWidth` 12 and `space` 4, on which the user picks index 4. Today there is nowhere to put the 4, and the text form ends with `itemWidth=12, space=4)`. With the new field, `withSelected(4)` gives a model whose text ends with `space=4, selected=4)`. A copy with mask 2007 keeps start and days, so 4 is still smaller than 7 and the choice survives.

Now let a reload pass start 1700092800000, one day later, again with seven entries. Keeping 4 would silently move the highlight to the next date. The new comparison sees a different start and sets -1 instead. If the start stays the same but the list shrinks to four entries, 4 is not below 4, so the choice is cleared as well; with a list of five it is kept. A model without a choice passes through untouched, as -1 is never at or above a list's size.

Equality has to include the new field, otherwise a model with a picked day equals the same model without one. A state holder that skips equal values, which is probably how this one behaves, would then never publish the tap. The hash follows the same field list: `space` is now mixed in like `itemWidth` before it, and the choice takes the unmultiplied last place. Hash values therefore differ from today's even for models with nothing picked, which only matters to something that stores them, and I would not expect that of an in-memory state.

The text form gains a `selected` part after `space` and before the closing bracket, also when the value is -1, so it matches the way the other fields are always printed. Several comments stop being true and need mending: the header's count of eleven fields and its account of the copy, the mask example that says everything else comes from the arguments, and the description of how the hash ends.

A test should pin the boundaries. With seven entries, 0 and 6 are accepted while 7 and -1 clear the choice, and picking the current index again returns the same instance. For copies it should cover an unchanged start with the same list, an unchanged start with a list too short for the index, and a moved start. It should also check that the old constructor yields no choice and a null `selectedDay`, and that two models differing only in the choice are unequal.

@@ -1,10 +1,10 @@
 /*
  * Immutable state for a calendar-style solve activity grid: the millisecond range it covers, one
- * entry per day, month labels, today's date text, a day counter and layout sizes. Instances are
- * replaced, never mutated. copy$default builds a new model from an old one, taking each field from
- * either the passed values or the old model according to a bit mask. equals, hashCode and toString
- * all cover the same eleven fields in declaration order, so a change to any single field makes two
- * models unequal.
+ * entry per day, month labels, today's date text, a day counter, layout sizes and the day the user
+ * picked, if any. Instances are replaced, never mutated. copy$default builds a new model from an
+ * old one, taking each field but the picked day from either the passed values or the old model
+ * according to a bit mask. equals, hashCode and toString all cover the same twelve fields in
+ * declaration order, so a change to any single field makes two models unequal.
  */
 package app.bluetooth.ble;
 
@@ -53,8 +53,20 @@
      */
     public final int itemWidth;
     public final int space;
+    /**
+     * Value of selected when no day is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index in days of the day the user picked, or NO_SELECTION.
+     */
+    public final int selected;
 
     public MainDrawerModel(long j, long j2, List list, int i, int i2, String str, List list2, String str2, int i3, int i4, int i5) {
+        this(j, j2, list, i, i2, str, list2, str2, i3, i4, i5, NO_SELECTION);
+    }
+
+    private MainDrawerModel(long j, long j2, List list, int i, int i2, String str, List list2, String str2, int i3, int i4, int i5, int i6) {
         Intrinsics.checkNotNullParameter(list, "days");
         Intrinsics.checkNotNullParameter(list2, "months");
         this.start = j;
@@ -68,13 +80,41 @@
         this.width = i3;
         this.itemWidth = i4;
         this.space = i5;
+        this.selected = i6;
+    }
+
+    /**
+     * Returns this model with the day at the given index in days picked. An index outside days,
+     * such as NO_SELECTION, clears the choice.
+     */
+    public final MainDrawerModel withSelected(int index) {
+        int picked = NO_SELECTION;
+        if (index >= 0 && index < this.days.size()) {
+            picked = index;
+        }
+        if (picked == this.selected) {
+            return this;
+        }
+        return new MainDrawerModel(this.start, this.end, this.days, this.count, this.day, this.hours, this.months, this.current, this.width, this.itemWidth, this.space, picked);
+    }
+
+    /**
+     * The entry of days that is picked, or null when none is.
+     */
+    public final Object selectedDay() {
+        if (this.selected == NO_SELECTION) {
+            return null;
+        }
+        return this.days.get(this.selected);
     }
 
     /**
      * Mask i6 has one bit per field in constructor order: 1 start, 2 end, 4 days, 8 count, 16 day,
      * 32 hours, 64 months, 128 current, 256 width, 512 itemWidth, 1024 space. A set bit keeps the
      * old model's value and ignores the passed argument. For example mask 3 keeps start and end
-     * and takes everything else from the arguments.
+     * and takes every other field that has a bit from the arguments. The picked day has no bit: it
+     * carries over while start is unchanged and its index still fits days, and is cleared
+     * otherwise.
      */
     public static MainDrawerModel copy$default(MainDrawerModel mainDrawerModel, long j, long j2, ArrayList list, int i, int i2, String str, ArrayList list2, String str2, int i3, int i4, int i5, int i6) {
         long j3;
@@ -151,7 +191,13 @@
         // null hours.
         Intrinsics.checkNotNullParameter(str3, "hours");
         Intrinsics.checkNotNullParameter(list3, "months");
-        return new MainDrawerModel(j3, j4, list4, i7, i8, str3, list3, str4, i9, i10, i11);
+        // The index counts from the first grid day, so it only names the same date while start
+        // stays put.
+        int i12 = mainDrawerModel.selected;
+        if (j3 != mainDrawerModel.start || i12 >= list4.size()) {
+            i12 = NO_SELECTION;
+        }
+        return new MainDrawerModel(j3, j4, list4, i7, i8, str3, list3, str4, i9, i10, i11, i12);
     }
 
     @Override
@@ -198,20 +244,24 @@
         if (this.space != mainDrawerModel.space) {
             return false;
         }
+        if (this.selected != mainDrawerModel.selected) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash chains fields in declaration order with multiplier 31, starting from start's
-        // hash times 31 and ending by adding space's hash unmultiplied; it uses exactly the fields
+        // hash times 31 and ending by adding selected's hash unmultiplied; it uses exactly the fields
         // equals compares.
         int hash = ShaderUtils.mixHash(Hashing.mixLong(Long.hashCode(this.start) * 31, 31, this.end), 31, this.days);
         int hash1 = Hashing.mixInt(this.count, hash, 31);
         int hash2 = CursorHelpers.mixString(ShaderUtils.mixHash(CursorHelpers.mixString(Hashing.mixInt(this.day, hash1, 31), 31, this.hours), 31, this.months), 31, this.current);
         int hash3 = Hashing.mixInt(this.width, hash2, 31);
         int hash4 = Hashing.mixInt(this.itemWidth, hash3, 31);
-        return Integer.hashCode(this.space) + hash4;
+        int hash5 = Hashing.mixInt(this.space, hash4, 31);
+        return Integer.hashCode(this.selected) + hash5;
     }
 
     @Override
@@ -232,6 +282,8 @@
         builder.append(", width=");
         builder.append(this.width);
         ShaderUtils.appendPair(this.itemWidth, this.space, ", itemWidth=", ", space=", builder);
+        builder.append(", selected=");
+        builder.append(this.selected);
         return builder.append(")").toString();
     }
 }
